The five records linked from a batch (job, interview room, and the candidate, examiner and supervisor groups) each get their own nested class. Each class holds the same id and name fields and the same four accessors, copied word for word. Any helper that shows or compares a linked record by id and name has to be written five times. A fix to the shared shape has to be repeated in five places.

The five record types should share one common type that callers can program against. Their JSON mapping must stay exactly as it is, and existing calls such as `getJob().getName()` must keep working.

Today the batch bean declares five public static nested classes: `JobBean`, `InterviewRoomBean`, `CandidateUserGroupBean`, `ExaminerUserGroupBean` and `SupervisorUserGroupBean`. Every one of them has the same two private `String` fields, `Id` and `Name`, and the same `getId`, `setId`, `getName` and `setName`. The comment above the `Job` field even says so: each linked record has its own static class even though all five hold the same Id and Name pair. The duplication is acknowledged in the file itself, but nothing ties the five classes together.

The cost falls on callers. The job list presenter receives a `ResultBean<ArrayList<Batchs>>` from `Api.GetBatchs`. Code that wants to show, say, "name of whatever this batch links to" cannot accept one parameter type. The five classes share no supertype apart from `Object`, so a display helper or a small comparator needs five overloads or reflection. Inside the bean, any change to the pair, such as a new field on every linked record, has to be made five times, and one copy drifting out of step would go unnoticed.

I want one shared abstract static class holding `Id`, `Name` and their accessors. Each of the five existing classes becomes an empty subclass of it. The five names stay, because they are public and the presenter and probably other screens refer to them or to the getters that return them. The getters on the outer bean keep their exact return types, so `getJob()` still returns a `JobBean`, and `getJob().getName()` still compiles, now resolving to the inherited method.

The comment on the `Job` field suggests another route: collapse everything into a single class and declare all five fields with that type. That would read more simply, but it breaks every caller that names `Batchs.JobBean` or assigns `getInterviewRoom()` to an `InterviewRoomBean` variable, and those signatures are public. Keeping the five subclasses gives the common type without changing any signature. It also leaves room for one record kind to grow its own fields later without touching the others.

I make the shared class abstract on purpose. Gson only instantiates the declared field types, which stay the five concrete subclasses, so it never needs to construct the base. Making it abstract also keeps anyone from declaring a field of the base type and expecting Gson to deserialize into it. I make it public so callers outside the package can write helpers against it.

The JSON mapping is the part I have to get exactly right. The nested classes carry no `@SerializedName` annotations; Gson matches their keys by field name, `Id` and `Name`. Gson's reflective adapter walks the superclass chain and binds inherited fields the same way it binds declared ones. With the fields moved into the base class, a subclass instance still exposes exactly two bound fields named `Id` and `Name`, and the key matching is unchanged.

The one trap would be leaving a copy of either field in a subclass while it also exists in the base. Gson rejects a class that declares the same JSON field name twice across its hierarchy. So the subclasses must be truly empty, and I remove all four field and accessor groups from each of them.

There is a second possible clash. The outer class also has fields called `Id` and `Name`. The new base is a static nested class that extends only `Object`, not the outer bean, so the outer fields are not in its hierarchy and Gson sees no duplicate. Java likewise resolves the base's `Id` to its own private field, not the outer one.

Here is an example. For a response item such as {"Id":"3","Name":"Morning","Job":{"Id":"7","Name":"Clerk"}}, the present code builds a `JobBean` whose `getId()` is "7" and `getName()` is "Clerk". With the shared base, Gson builds the same `JobBean`, fills the inherited fields, and the two getters return "7" and "Clerk" again. The object is now also an instance of the base type, so a caller can pass it to a single helper.

Take a second item that lacks "SupervisorUserGroup". Today `getSupervisorUserGroup()` returns null, and it still does. A nested object that is present but has no "Name" gives a record whose `getName()` is null, exactly as now. The header comment's warning about missing keys reading back as null therefore stays true, and I leave it in place. I only extend the header to mention the shared type.

The comments need mending wherever the refactor makes them false. The note above the `Job` field claims each class stands alone with its own copy of the pair. It becomes a note that the five classes share one base while the declared field type still chooses which subclass Gson creates. The comments above `InterviewRoomBean` and the three group classes say "same shape and key matching as JobBean", "the same Id and Name matching as JobBean" or "same field-name matching as the other nested types". They should instead point at the shared base as the place where the fields live. `JobBean` gets a matching short comment so all five read alike.

Serialization in the other direction is unaffected as well. If some code turns a batch back into JSON with Gson, each nested object still comes out with `Id` and `Name` keys, because those are the only bound fields. No setting or stored JSON that a server or saved data depend on changes shape. The outer bean's own annotated fields are untouched.

Beyond the comments and the five class bodies, nothing else in the file needs to change. The outer getters and setters already use the subclass types and keep them. The imports stay the same, since the base class uses only `String`. The file's style carries over: four-space indentation, the blank line after a class opening brace, and fields named with a capital initial.

A test should deserialize one complete batch JSON object with Gson. It should assert `getId()` and `getName()` on all five nested records, and that each of them is an instance of the shared base. It should deserialize an item with one nested object missing and assert that the matching getter returns null. It should also serialize a populated batch and check that each nested object still has exactly the keys `Id` and `Name`. That last check is what would catch an accidental duplicate field, or a renamed one, in a future edit to a subclass.

@@ -2,7 +2,9 @@
  * Describes one batch as returned by the server: an id and a name, five linked records each
  * reduced to an id and a name, and two timestamps. Gson fills the outer fields from the keys in
  * their @SerializedName annotations and builds each nested object from the matching sub-object in
- * the JSON. No getter substitutes a default. Any key missing from the response, including a whole
+ * the JSON. The five nested types share one base class, so code that only needs the id and name of
+ * a linked record can handle all of them alike. No getter substitutes a default. Any key missing
+ * from the response, including a whole
  * nested object, reads back as null, so callers must check before chaining calls such as
  * getJob().getName().
  */
@@ -19,8 +21,8 @@
     @SerializedName("Name")
     private String Name;
     /**
-     * Each linked record has its own static class even though all five hold the same Id and Name
-     * pair; the declared field type decides which class Gson creates for each key.
+     * Each linked record has its own static class, and all five extend LinkedRecord for the shared
+     * Id and Name pair; the declared field type decides which class Gson creates for each key.
      */
     @SerializedName("Job")
     private JobBean Job;
@@ -112,7 +114,12 @@
         UpdateTime = updateTime;
     }
 
-    public static class JobBean {
+    /**
+     * Id and Name pair shared by every record linked from a batch. Gson binds these inherited
+     * fields for each subclass below, matching the JSON keys by field name. Subclasses must not
+     * redeclare either field, or Gson rejects the duplicate name.
+     */
+    public abstract static class LinkedRecord {
 
         private String Id;
         private String Name;
@@ -135,104 +142,32 @@
     }
 
     /**
-     * Same shape and key matching as JobBean; Gson fills it from the InterviewRoom object.
+     * Filled from the Job object; Id and Name come from LinkedRecord.
      */
-    public static class InterviewRoomBean {
-
-        private String Id;
-        private String Name;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    public static class JobBean extends LinkedRecord {
     }
 
     /**
-     * Filled from the CandidateUserGroup object, with the same Id and Name matching as JobBean.
+     * Filled from the InterviewRoom object; Id and Name come from LinkedRecord.
      */
-    public static class CandidateUserGroupBean {
-
-        private String Id;
-        private String Name;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    public static class InterviewRoomBean extends LinkedRecord {
     }
 
     /**
-     * Filled from the ExaminerUserGroup object; same field-name matching as the other nested
-     * types.
+     * Filled from the CandidateUserGroup object; Id and Name come from LinkedRecord.
      */
-    public static class ExaminerUserGroupBean {
-
-        private String Id;
-        private String Name;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    public static class CandidateUserGroupBean extends LinkedRecord {
     }
 
     /**
-     * Filled from the SupervisorUserGroup object; same field-name matching as the other nested
-     * types.
+     * Filled from the ExaminerUserGroup object; Id and Name come from LinkedRecord.
      */
-    public static class SupervisorUserGroupBean {
+    public static class ExaminerUserGroupBean extends LinkedRecord {
+    }
 
-        private String Id;
-        private String Name;
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getName() {
-            return Name;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
+    /**
+     * Filled from the SupervisorUserGroup object; Id and Name come from LinkedRecord.
+     */
+    public static class SupervisorUserGroupBean extends LinkedRecord {
     }
 }
